Each caller has to decide itself whether a path is a video or a photo before it can build a viewer model. Today that decision lives in the viewer screen as a plain, case-sensitive ".mp4" suffix check. So "CLIP.MP4" or a ".webm" or ".mkv" download opens as a photo page. The media model should be able to build itself from a path alone. It should recognise the common video extensions regardless of letter case and treat everything else as a photo. It should also say whether an existing model is a video. The explicit constructor must keep working unchanged.

The model is an immutable pair of a path and a `MediaType`. The only way to create one is the two-argument constructor, so the type must always be decided before the model exists. As I understand the program, the viewer activity decides it with `it.endsWith(".mp4")`, picking `MediaType.VIDEO` on a match and `MediaType.PHOTO` otherwise. The pager adapter then switches on `item.type` to choose the page fragment. A wrong type means the wrong fragment for the file.

That suffix check has two gaps. It is case-sensitive, so an upper-case extension is missed. It also knows only one container, although downloaded videos commonly come as webm, mkv, 3gp or mov. Because the check sits in a caller rather than beside the type it feeds, any other place that builds these models would have to repeat it and keep it in step. Deciding what a path means for viewing is this class's own job, so the inference belongs here.

My plan is a static factory that takes only the path, plus a public static predicate that answers whether a path looks like a video. The recognised extensions live in one private array of lower-case suffixes with their leading dots: ".mp4", ".webm", ".mkv", ".3gp" and ".mov". The predicate lower-cases the path with `Locale.ROOT` and checks each suffix with `endsWith`. The root locale matters because a default-locale lower-casing can map letters unexpectedly in some languages. I also want an instance method that reports whether the model's type is `MediaType.VIDEO`, so callers can ask the model directly instead of comparing enum constants. Both new entry points reject a null path with `Intrinsics.checkNotNullParameter`, which the class already uses in the same way for the parcel arguments.

I prefer a factory over a one-argument constructor. A factory name makes it clear that the type is being inferred, and it leaves the existing constructor exactly as it is. The activity's current call keeps compiling and keeps producing the same models. I considered changing the activity as well, but that is outside this class. Moving it over to the factory can come next and is optional, because the explicit constructor still means what it means today. I also considered putting the inference into `MediaType`, but its code is not part of this class and I would rather not guess at its shape. The model already names both constants, so it can choose between them itself.

Nothing about the parcel changes. `writeToParcel` still writes the path and then the type, and the creator still reads them back in that order. `equals`, `hashCode` and `toString` are untouched, so two models built the same way still compare and hash as before. A model from the factory is an ordinary instance with the inferred type, so it parcels like any other.

Take "Downloads/CLIP.MP4" as a first example. Today the activity's check fails on the upper-case suffix and yields a PHOTO model, so the pager shows a photo page for a video. Through the new factory, the path lower-cases to "downloads/clip.mp4", matches ".mp4", and yields a VIDEO model. A second example is "saved/reel.webm": it is PHOTO under the current rule and VIDEO through the factory. "saved/pic.jpg" stays PHOTO under both.

Some edge cases need a decision. An empty path matches no suffix and becomes a photo, the same fallback the current rule gives. A path with a query string such as "a.mp4?x=1" does not end with a known extension, so it is treated as a photo. I leave it that way on purpose, because these are stored file paths, and stripping anything could misread real file names. A bare "mp4" without a dot is not a video either, since every suffix includes the dot. A null path now fails fast in the factory, whereas the constructor would accept it and only `hashCode` would fail later.

Tests should pin down several things. Each listed extension, in lower and upper case, must give VIDEO. Image names and unknown extensions must give PHOTO. The empty string must give PHOTO. The instance check must agree with the model's type for both constants. A model built through the factory must survive a parcel round trip and compare equal to the original. I will also extend the class header comment so it mentions that a model can be built from its path alone.

@@ -1,12 +1,16 @@
 /*
  * Immutable pair of a media path and its type, used to build viewer pages. Equality and hash code
  * combine both fields. The parcel holds the path string, then the type's name string, and the
- * creator reads them back in that order.
+ * creator reads them back in that order. A model can also be built from its path alone, in which
+ * case the type is inferred from the file extension: known video extensions, in any letter case,
+ * give a video, and everything else gives a photo.
  */
 package app.viewer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,12 +19,41 @@
     // <editor-fold desc="Fields" defaultstate="collapsed">
     public final String path;
     public final MediaType type;
+
+    // Lower-case extensions that mark a path as a video; anything else is treated as a photo.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".mkv", ".3gp", ".mov"};
     // </editor-fold>
 
     // <editor-fold desc="Constructor" defaultstate="collapsed">
     public MediaUiModel(String path, MediaType type) {
         this.path = path;
         this.type = type;
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Type inference" defaultstate="collapsed">
+    /**
+     * Builds a model for the given path, choosing VIDEO when the path ends with a known video
+     * extension (compared case-insensitively) and PHOTO otherwise.
+     */
+    public static MediaUiModel fromPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return new MediaUiModel(path, isVideoPath(path) ? MediaType.VIDEO : MediaType.PHOTO);
+    }
+
+    public static boolean isVideoPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isVideo() {
+        return this.type == MediaType.VIDEO;
     }
     // </editor-fold>
 
